Auto play in the image carousel ignores the user's finger. When someone swipes to another page, the timer that was already running keeps going, so the carousel can jump on again a moment after the swipe ends. If it fires while the finger is still down, it can also pull the page away mid-drag. The carousel should hold still while a page is being dragged. After a swipe it should show the page the user chose for a full delay before moving on. An explicit stop of auto play must still be honoured.

Today auto play is a single Runnable, autoPlayTask. It moves the pager one page on with wrap-around and re-posts itself after delaySeconds * 1000L. startAutoPlay removes any pending post and posts a fresh one when there is more than one page. stopAutoPlay only removes the pending post. The page change listener overrides just onPageSelected to recolour the dots. Nothing in the class reacts to the user dragging the pager, so the timer runs on regardless of touch.

Take a delay of 6 seconds. Auto play lands on page 0 at t=0 and the next run is due at t=6. The user starts a swipe at t=5.5 and the pager settles on page 1 at t=5.8. The pending run still fires at t=6.0 and moves to page 2, so page 1 is visible for about 0.2 seconds. If the swipe is slower and still in progress at t=6.0, setCurrentItem is called in the middle of the drag and fights the finger. With the new behaviour the drag at t=5.5 cancels the pending run. When the pager goes idle at t=5.8 a new run is posted, and page 1 stays until t=11.8.

The natural hook is onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending autoPlayTask. On SCROLL_STATE_IDLE I post it again with the full delay. I considered overriding onInterceptTouchEvent on the FrameLayout instead. The pager already tells me exactly when a drag begins and when the scroll comes to rest, including the fling that follows the finger, so raw touch events would only duplicate that and get the settling phase wrong.

Two flags are needed. The first, autoPlaying, records whether auto play is meant to run. The fragment calls stopAutoPlay and startAutoPlay around its lifecycle, probably in pause and resume. A swipe made while auto play is stopped must not quietly switch it back on when the pager goes idle, and only the flag can tell those cases apart. startAutoPlay sets it and stopAutoPlay clears it. Since start() calls startAutoPlay, building the pages also turns it on, as it does today.

The second flag, userDragging, is needed because SCROLL_STATE_IDLE is also reached after auto play's own smooth scroll. If every idle rescheduled, each automatic step would push the next one back by the length of the scroll animation, and the interval would drift above delaySeconds. So only an idle that follows a drag reschedules, and it clears the flag. The rescheduling itself goes through startAutoPlay. That keeps the remove-then-post and the more-than-one-page check in one place, and is guarded by autoPlaying.

startAutoPlay also has to respect a drag in progress. If it is called while the finger is down, it now only sets autoPlaying and leaves the posting to the coming idle, so the runnable cannot fire mid-drag. stopAutoPlay during a drag clears autoPlaying, and the later idle then posts nothing. A drag that ends back on the same page still restarts the full delay, which fits the idea of a pause. A banner with one page never posts at all, because startAutoPlay keeps its size check, and with one page the pager barely scrolls anyway.

Callers keep the same methods and signatures, and every call they make today still works. The only thing they notice is the timing after a swipe. buildPages uses setCurrentItem(0, false), which jumps without a drag, so rebuilding through update does not touch userDragging. The class comment describes auto play as paging every delay seconds, and that is no longer the whole story. I extend it to say that a drag pauses auto play and that the count starts again when the swipe settles. I also give startAutoPlay a short comment stating that during a drag it waits until the swipe settles, and stopAutoPlay one stating that a later swipe does not start it again.

A test should drive the pager's scroll states directly or through a fake drag. It should check that a drag leaves no pending autoPlayTask, and that an idle after the drag posts one again with the full delay. It should check that after stopAutoPlay a drag and idle leave nothing posted. It should also check that ordinary automatic steps stay exactly delaySeconds apart, with no extra delay from the idle that ends each smooth scroll.

@@ -27,7 +27,8 @@
  * Image carousel: one page per image item, made and filled by the image loader, paged by swiping
  * and, while auto play runs, every delay seconds (after the last page it goes back to the first).
  * A tap reports the page's position to the banner listener. Style 1 shows a row of dots under the
- * pages marking the current one.
+ * pages marking the current one. While the user drags a page, auto play pauses; once the swipe
+ * settles, the page the user chose stays for a full delay before auto play moves on.
  */
 public class Banner extends FrameLayout {
 
@@ -44,6 +45,10 @@
     private int bannerStyle;
     private int delaySeconds = 6;
     private boolean started;
+    /** Whether auto play is meant to run, as set by startAutoPlay and stopAutoPlay. */
+    private boolean autoPlaying;
+    /** Whether the user is dragging, or the pager is still settling after a drag. */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -109,6 +114,19 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoPlaying) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
     }
 
@@ -154,14 +172,18 @@
         }
     }
 
+    /** Starts auto play, a full delay from now; during a drag it waits until the swipe settles. */
     public void startAutoPlay() {
+        autoPlaying = true;
         handler.removeCallbacks(autoPlayTask);
-        if (pages.size() > 1) {
+        if (!userDragging && pages.size() > 1) {
             handler.postDelayed(autoPlayTask, delaySeconds * 1000L);
         }
     }
 
+    /** Stops auto play; a later swipe does not start it again. */
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
